The full-screen ad screen never shows the ad. Its draw method paints only the tank image in the middle of the screen, so the player sees no banner, no open button and no close button. The hidden tap areas and the up/down choice still act, but blind. The soft keys do nothing at all. When an ad is ready, the screen should show it centred, with an open button and a close button where the taps already land and the current choice visibly marked. The left soft key should open the ad and the right soft key should close it.

Today DrawFullScreenAd logs a line and draws GameCanvas.imgTank centred at half of ScreenW and ScreenH. That is all it does. It never touches addImg, click, close, click1 or close1, even though LoadImages loads all four button images and pointerReleased measures its hit areas from addImg, click and close1. The game reaches this screen once an ad is waiting: AnimationGame only moves on at gameOverTicks 20 when FullScreenAd.addImg is not null. So on the one screen whose whole purpose is the banner, the banner is never painted. SelectedMenu changes with up and down and decides what OK does, but nothing shows which choice is active.

The soft keys have the same gap. keyPressed already sends LEFT_SOFT_KEY to HandleLeft and RIGHT_SOFT_KEY to HandleRight, but both bodies are empty. On a handset the soft keys are the obvious way to accept or dismiss a full-screen prompt, so I want left to open the ad and right to close it, whatever is highlighted. Filling in the two handlers is enough, because the dispatch already exists.

For drawing, I read addImg once into a local at the start of DrawFullScreenAd. adsReceived runs from the request thread and can set addImg between two reads. Using one snapshot means the ad and both buttons in a frame are laid out from the same image. If the snapshot is null, I keep exactly the current picture, imgTank centred, and return. That way nothing changes for any path that draws this screen before an ad arrives.

With an ad present, I first fill the canvas with a black background, then draw the ad centred with HCENTER | VCENTER, then the two buttons. Clearing first matters when the ad is smaller than the canvas. Otherwise whatever the game screen left behind would show around it. I leave the clip alone, so the caller's Graphics state changes only in its colour.

I place the buttons to fit the tap areas pointerReleased already uses, not the other way round. Those areas are what a tap does today, and a game test taps at x 10, y (400 − adH)/2 and expects a cancel. Moving the hit areas would risk that. The open strip is the rightmost click-width band with y strictly between (ScreenH + adH − clickH)/2 and (ScreenH + adH)/2, so it ends at the ad's bottom edge. I draw the open button anchored RIGHT | BOTTOM at (ScreenW, (ScreenH + adH)/2), so the strip lies over its lower part. The close band runs from (ScreenH − adH − clickH)/2 to (ScreenH − adH)/2 + clickH, across the leftmost close1 width. I draw the close button anchored LEFT | TOP at (0, (ScreenH − adH)/2), hanging from the ad's top edge, so it overlaps that band. I also adjust the comments in pointerReleased to say where those areas fall relative to the drawn buttons.

Take ScreenH 320, an ad 200 high and buttons 30 high. The open button then covers y 230 to 260, and the open strip is y strictly between 245 and 260, its lower half. The close button covers y 60 to 90, and the close band is 45 to 90, so the whole button is tappable. Under the present lines the same inputs draw only imgTank at (ScreenW/2, 160), and both areas react to taps on a screen that shows neither.

The second example uses the sizes the game test checks: a 240 by 400 ad on a 400-high screen. Today the frame is imgTank at (ScreenW/2, 200). After the change the ad fills the canvas, the open button's bottom-right corner is at (ScreenW, 400), and the close button's top-left corner is at (0, 0). The tap at (10, 0) lands inside the close button. pointerReleased still computes a band from −15 to 30 for a 30-high click image (the lower bound depends on click's real height) and cancels, as it does today.

For the highlight, the selected button is drawn with click1 or close1 and the other with click or close. The "1" images are probably the highlighted forms, since they are loaded next to the plain ones and nothing else draws them. I am not sure of their artwork, so I also draw a one-pixel white frame around the selected button with drawRect, using width − 1 and height − 1 so the frame stays on the image. A small helper picks the image: the alternate when the button is selected and it loaded, otherwise the plain one, otherwise whatever did load. A null result means the button is skipped. That matters because LoadImages catches IOException and stops at the first failing file, which can leave any tail of the four images null. Drawing must not throw where pointerReleased would only have failed on a tap.

I considered leaving the imgTank call as it is and painting the ad on top. That draws the tank for nothing and leaves the area around a smaller ad uncleared, so I use the fallback branch instead. I also considered a generic menu renderer driven by MaxMenuItem. With exactly two fixed buttons at different corners it would be more machinery than layout, so two short methods, one per button, read more plainly.

SelectedMenu needs one more rule now that it is visible. It survives from one ad to the next, so after closing an ad with the close button selected, the next ad would open with close highlighted. I reset SelectedMenu to 1 in both OpenAd and CancelAd, next to the existing screen-state lines. Every new ad then starts with open selected, as it does for the very first one. In OpenAd the reset happens before platformRequest, alongside the screen change, so it happens even if the request throws. That matches how the screen state already behaves there, and I extend that comment to say so.

The colours go into two named constants next to SelectedMenu, so the background and focus frame are not bare numbers in the drawing code. The class header and the LoadImages comment are updated to describe drawing, the alternate images and the soft keys, so they stop implying that only taps and up/down matter.

Nothing a caller passes in changes meaning. GameCanvas still calls LoadImages, DrawFullScreenAd, keyPressed and pointerReleased with the same arguments. pointerReleased's hit tests are unchanged, so the test's tap still cancels and addImg still becomes null. The new helpers are private. The visible differences are the painted ad and buttons, the soft keys acting, and the selection returning to open after each ad.

A test should pin down three things. With addImg null, DrawFullScreenAd still draws only imgTank. With a 240 by 400 ad, the close button is drawn at (0, 0) and the open button's bottom edge is at 400. LEFT_SOFT_KEY and RIGHT_SOFT_KEY both return GameCanvas to GScreen and clear addImg, and a following ad starts with SelectedMenu at 1 even if the previous one was dismissed through the close choice. It is also worth checking that drawing with all four button images null paints the ad without throwing.

@@ -2,9 +2,13 @@
  * Keeps a full-screen ad ready for GameCanvas: a background thread asks GetAddsData for a banner
  * every ten seconds while either of two static image slots is empty. adsReceived fills the spare
  * slot addImg1 first and moves it into addImg, the slot that is shown, once that is free, so one
- * ad can wait behind the current one. Key and pointer handlers choose between opening and
- * cancelling the ad; both return GameCanvas to the game screen and empty addImg so the next banner
- * can move up. LoadImages must run before pointerReleased, which also needs addImg set.
+ * ad can wait behind the current one. DrawFullScreenAd paints addImg centred on a cleared screen
+ * with an open button at its bottom right and a close button at its top left, the selected one
+ * drawn with its alternate image and a frame; with no ad it draws only GameCanvas.imgTank. Key and
+ * pointer handlers choose between opening and cancelling the ad; the left soft key opens it and
+ * the right soft key cancels it. Both return GameCanvas to the game screen, select the open button
+ * again and empty addImg so the next banner can move up. LoadImages must run before
+ * pointerReleased, which also needs addImg set.
  */
 package mygame;
 
@@ -36,10 +40,18 @@
     String addURL = "";
     ApplicationMidlet aMidlet;
     /**
-     * 1 selects opening the ad, 2 selects closing it.
+     * 1 selects opening the ad, 2 selects closing it; DrawFullScreenAd marks the selected button.
      */
     int SelectedMenu = 1;
     int MaxMenuItem = 2;
+    /**
+     * Fills the canvas behind the ad, so nothing of the game screen shows around a smaller ad.
+     */
+    static final int BACKGROUND_COLOR = 0x000000;
+    /**
+     * Frames the selected button.
+     */
+    static final int FOCUS_COLOR = 0xFFFFFF;
     int ScreenW = Constants.CANVAS_WIDTH;
     int ScreenH = Constants.CANVAS_HEIGHT;
 
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Also records the canvas size used by pointerReleased; a failed load skips the images after
-     * it, leaving them as they were.
+     * Also records the canvas size used by pointerReleased and DrawFullScreenAd; a failed load
+     * skips the images after it, leaving them as they were. click1 and close1 are drawn for the
+     * selected button, click and close for the other one.
      */
     public void LoadImages(int w, int h) {
         ScreenH = h;
@@ -93,10 +106,79 @@
         }
     }
 
+    /**
+     * Paints the shown ad centred on a cleared screen with its open and close buttons, or only
+     * GameCanvas.imgTank at the screen centre while no ad is ready. addImg is read once, since the
+     * request thread may fill it while a frame is being drawn.
+     */
     public void DrawFullScreenAd(Graphics g) {
         System.out.println("IN AD DRAW");
-        // Draws only GameCanvas.imgTank at the screen centre.
-        g.drawImage(GameCanvas.imgTank, (ScreenW) / 2, (ScreenH) / 2, Graphics.HCENTER | Graphics.VCENTER);
+        Image ad = addImg;
+        if (ad == null) {
+            g.drawImage(GameCanvas.imgTank, (ScreenW) / 2, (ScreenH) / 2, Graphics.HCENTER | Graphics.VCENTER);
+            return;
+        }
+        g.setColor(BACKGROUND_COLOR);
+        g.fillRect(0, 0, ScreenW, ScreenH);
+        g.drawImage(ad, ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.VCENTER);
+        drawOpenButton(g, ad);
+        drawCloseButton(g, ad);
+    }
+
+    /**
+     * The open button sits against the right edge with its bottom on the ad's bottom edge, so the
+     * strip pointerReleased opens on lies over its lower part.
+     */
+    private void drawOpenButton(Graphics g, Image ad) {
+        Image button = pickButton(SelectedMenu == 1, click1, click);
+        if (button == null) {
+            return;
+        }
+        int right = ScreenW;
+        int bottom = (ScreenH + ad.getHeight()) / 2;
+        g.drawImage(button, right, bottom, Graphics.RIGHT | Graphics.BOTTOM);
+        if (SelectedMenu == 1) {
+            drawFocus(g, right - button.getWidth(), bottom - button.getHeight(), button);
+        }
+    }
+
+    /**
+     * The close button sits against the left edge with its top on the ad's top edge, overlapping
+     * the band pointerReleased cancels on.
+     */
+    private void drawCloseButton(Graphics g, Image ad) {
+        Image button = pickButton(SelectedMenu == 2, close1, close);
+        if (button == null) {
+            return;
+        }
+        int left = 0;
+        int top = (ScreenH - ad.getHeight()) / 2;
+        g.drawImage(button, left, top, Graphics.LEFT | Graphics.TOP);
+        if (SelectedMenu == 2) {
+            drawFocus(g, left, top, button);
+        }
+    }
+
+    /**
+     * Returns the alternate image for a selected button and the plain one otherwise, falling back
+     * to whichever loaded; null when neither did, and the button is then skipped.
+     */
+    private Image pickButton(boolean selected, Image selectedImg, Image plainImg) {
+        if (selected && selectedImg != null) {
+            return selectedImg;
+        }
+        if (plainImg != null) {
+            return plainImg;
+        }
+        return selectedImg;
+    }
+
+    /**
+     * Frames the selected button, so the choice shows even when its alternate image is missing.
+     */
+    private void drawFocus(Graphics g, int x, int y, Image button) {
+        g.setColor(FOCUS_COLOR);
+        g.drawRect(x, y, button.getWidth() - 1, button.getHeight() - 1);
     }
 
     public void keyPressed(int keyCode) {
@@ -160,21 +242,30 @@
 
     }
 
+    /**
+     * The left soft key opens the ad whatever is selected.
+     */
     public void HandleLeft() {
-    }
-
+        OpenAd();
+    }
+
+    /**
+     * The right soft key cancels the ad whatever is selected.
+     */
     public void HandleRight() {
+        CancelAd();
     }
 
     public void pointerReleased(int x, int y) {
         // Open area: the rightmost click-width band, in a strip ending at the centred ad's bottom
-        // edge. Example: ScreenH 320, ad 200 high, click 30 high gives y strictly between 245 and
-        // 260.
+        // edge, over the lower part of the open button DrawFullScreenAd draws there. Example:
+        // ScreenH 320, ad 200 high, click 30 high gives y strictly between 245 and 260, while the
+        // button covers 230 to 260.
         if (x < ScreenW && x > ScreenW - click.getWidth() && y > (ScreenH + addImg.getHeight() - click.getHeight()) / 2 && y < (ScreenH + addImg.getHeight()) / 2) {
             OpenAd();
         }
-        // Close area: the leftmost close1-width band near the ad's top edge; with the same
-        // numbers, y strictly between 45 and 90.
+        // Close area: the leftmost close1-width band near the ad's top edge, overlapping the close
+        // button hanging from that edge; with the same numbers, y strictly between 45 and 90.
         if (x < close1.getWidth() && x > 0 && y > (ScreenH - addImg.getHeight() - click.getHeight()) / 2 && y < (ScreenH - addImg.getHeight()) / 2 + click.getHeight()) {
             CancelAd();
         }
@@ -183,10 +274,11 @@
 
     public void OpenAd() {
         try {
-            // Screen state changes before the URL is opened; if platformRequest throws, addImg
-            // stays set.
+            // Screen state and selection change before the URL is opened; if platformRequest
+            // throws, addImg stays set.
             GameCanvas.CurrentScreen = GameCanvas.GScreen;
             GameCanvas.beginGame = false;
+            SelectedMenu = 1;
 
             aMidlet.platformRequest(addURL);
             addImg = null;
@@ -198,6 +290,8 @@
     public void CancelAd() {
         GameCanvas.CurrentScreen = GameCanvas.GScreen;
         GameCanvas.beginGame = false;
+        // The next ad starts with the open button selected.
+        SelectedMenu = 1;
 
         addImg = null;
     }
